Closing the dialog when a button is pressed is left entirely to the caller. Every listener has to dismiss the dialog itself, and a button given text but no listener shows up and does nothing when tapped, so a plain "OK" or "Cancel" needs a listener written only to close it. Callers should be able to ask, while building the dialog, for either button to close it once that button's listener, if there is one, has run. Dialogs that do not ask for this must behave exactly as they do today.

Today the click handler for each button does one thing: it calls the caller's listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in the handler closes the dialog, and the comment there says so openly: the listener gets the dialog so that it can close it. On top of that, the handler is only registered when the listener is not null. So a button with text and a null listener is given its background like any other, but a tap on it has no effect.

That is awkward for the commonest use of an alert. A caller who writes setNegativeButton("Cancel", null) most likely means a button that simply goes away when pressed, which is how the platform's own AlertDialog treats it. Here it yields a dead button, and if the dialog cannot be cancelled any other way the user may be stuck in front of it. The workaround is a listener whose whole body is a dismiss call, repeated by each caller, and forgetting it fails silently.

I could make closing the default, but that would change dialogs already in use. A listener that checks some input and deliberately leaves the dialog open would suddenly lose it. So it has to be opt-in: a boolean on the Builder that starts as false, set by a chained setter called setDismissOnClick, in the same shape as the other setters. One flag for both buttons seems enough, because the wish is usually about the dialog as a whole, and a caller who needs one button to behave differently can leave the flag off and close from the listeners as now.

In create, the condition for registering a handler widens to "there is a listener, or closing was requested". Inside the handler the listener call gets a null check, since the handler can now exist without one, and the dismissal comes after it. That order matters: the listener still sees an open dialog and can read values from its views before it goes. If the listener throws, the dismissal is not reached, which is no different in substance from a listener that throws before its own dismiss call today.

Take setPositiveButton("OK", null). Under the present lines positiveButtonClickListener is null, the condition is false, no handler is set and tapping does nothing. With the flag left at false the new condition is also false, so the result is identical. With setDismissOnClick(true) the handler is registered, the null check skips the listener and dialog.dismiss() runs. With a non-null listener and the flag on, a tap first calls onClick with BUTTON_POSITIVE and then dismisses; with the flag off it calls onClick and stops there, as now.

A listener that already dismisses the dialog can be combined with the flag safely, because Dialog.dismiss on a dialog that is no longer showing does nothing. I use dismiss rather than cancel because pressing a button is not a cancellation, and a cancel listener attached to the returned dialog should not fire for it.

There is a small trap in how the anonymous handlers read their state. They reach the listener through the Builder's field at the moment of the click, so a flag read the same way could change under a dialog that has already been built if the Builder is reused. I copy the flag into a final local in create, so each dialog keeps the setting it was built with. The listener fields keep being read as they are; changing that is a separate question, and I do not want to alter it quietly here.

The comment over the listener fields says that a null listener means no click handler, which is now only true with the flag off, so it needs correcting along with the one in the positive handler. Tests should pin four cases for each button: listener or null, flag on or off. They should check that the listener runs exactly once with the right button constant, that it runs while the dialog is still showing, and that the dialog stays open whenever the flag is not set.

@@ -145,10 +145,14 @@
 		private int iconSize = DEFAULT_ICON_EDGE_LENGTH;	// Icon的邊長
 		/**
 		 * Either listener may be null; the button is then still shown if its text is set, but this
-		 * builder gives it no click handler.
+		 * builder gives it no click handler unless dismissOnClick is true.
 		 */
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Applies to both buttons; false leaves closing the dialog to the listeners.
+		 */
+		private boolean dismissOnClick = false;	// 按下按鈕後是否自動關閉Dialog
 		
 		private int totalDialogMargin = DEFAULT_TOTAL_DIALOG_MARGIN;
 		private int totalButtonMargin = DEFAULT_TOTAL_BUTTON_MARGIN;
@@ -257,6 +261,17 @@
 		public Builder setCancelable(boolean canCelable)
 		{
 			this.canCelable = canCelable;
+			return this;
+		}
+		
+		/**
+		 * When true, a click on either button closes the dialog after that button's listener, if
+		 * any, has run; a button without a listener then simply closes the dialog. The default is
+		 * false.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick)
+		{
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 		
@@ -375,18 +390,26 @@
 						UICalculator.getRatioWidth((Activity)context, titleTextSize), titleTextColor);	// Title的Text自適應
 			}
 			
+			// Copied here so that a later setDismissOnClick on this builder does not affect the
+			// dialog being built.
+			final boolean closeAfterClick = dismissOnClick;
+			
 			// A null text hides the button entirely, and any listener for it is then ignored.
 			if (positiveButtonText != null)	// 有positiveButton, 可自行設定寬度
 			{
 				((Button)layout.findViewById(R.id.positiveButton)).setBackgroundResource(buttonBackground);
-				if (positiveButtonClickListener != null)	// 指定有按下按鈕的監聽器, 就設置點擊一次則執行一次onClick
+				if (positiveButtonClickListener != null || closeAfterClick)	// 指定有監聽器或需自動關閉時, 就設置點擊一次則執行一次onClick
 				{
 					((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v)
 						{
-							// The click does not dismiss the dialog here; the listener receives
-							// the dialog and BUTTON_POSITIVE so it can.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// The listener receives the dialog and BUTTON_POSITIVE so it can
+							// dismiss the dialog itself; closeAfterClick does so once the
+							// listener has returned.
+							if (positiveButtonClickListener != null)
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							if (closeAfterClick)
+								dialog.dismiss();
 						}
 					});
 				}
@@ -397,12 +420,15 @@
 			if (negativeButtonText != null)	// 有negativeButton, 可自行設定寬度
 			{
 				((Button)layout.findViewById(R.id.negativeButton)).setBackgroundResource(buttonBackground);
-				if (negativeButtonClickListener != null)	// 指定有按下按鈕的監聽器, 就設置點擊一次則執行一次onClick
+				if (negativeButtonClickListener != null || closeAfterClick)	// 指定有監聽器或需自動關閉時, 就設置點擊一次則執行一次onClick
 					((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v)
 						{
 							// Same as the positive button, but with BUTTON_NEGATIVE.
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonClickListener != null)
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (closeAfterClick)
+								dialog.dismiss();
 						}
 					});
 			} else {
